The carried-date tests check a single file at a time and stop at one carry. Nothing checks that a moved folder takes every record under it, or that records in other folders stay where they are. Nothing checks that a move relocates rows instead of duplicating them, or that the size still has to match at a new path. A date that is copied and then has its folder moved is not followed either. Regressions in any of these would silently attach the wrong shot dates to files, so these cases need to be pinned down.

Today every carry test starts from exactly one recorded row. `theDateSurvivesASecondCopy` copies one file with both flags false. `aMovedFolderTakesTheDatesUnderIt` moves a folder with both flags true, but that folder holds a single record, `webdav:box:/in/a.jpg`. `aDateRecordedBeforeTheCarryIsLost` copies from an unrecorded source onto a recorded destination. That covers the basic shapes. It leaves the plural and the sequential cases unchecked, and those are what a real cull produces: a folder of many shots moved at once, and files copied out and then filed away.

The first gap is the folder move. A move that only relocated the first matching row would pass the current move test. So would one that also swept up rows from an unrelated folder. I want a test that records two files under `/in` with different sizes and dates, plus a third under `/other`, and then moves `webdav:box:/in` to `webdav:box:/sorted` with the same arguments the existing move test uses. Take `/in/a.jpg` at 1024 bytes with SHOT and `/in/b.jpg` at 2048 with SHOT + 1000. After the move they must come back from the `/sorted` paths with the same size and date. `/other/c.jpg` at 4096 must still return SHOT + 2000 at its old path.

To show that the move relocated rows rather than copying them, the row count after the move must still be 3. The existing move test already checks that the old path returns 0, but only for one file. A count covers every row at once. It also catches a stray extra row that a per-path lookup would never hit.

The count query currently sits inline in `copyingAgainOverTheSamePathUpdatesIt`. It opens a Statement, runs `SELECT count(*) FROM carried_dates`, and falls back to -1 when the result is empty, so an empty result fails the assertion instead of throwing. A second copy of that block would be noise, so I pull it into a small private helper that returns the same value, -1 fallback included. The last test then asserts `1` against the helper. It is still the same check against the same table, and the assertion is no looser. The imports for Statement and ResultSet stay, because the helper and `open()` still use them.

The comment in `open()` says the row-count check in the last test relies on the path being the primary key. Once there are two count checks, that sentence is too narrow, so it becomes plural. The move test's count of 3 relies on the same thing: there is one row per path, so a correct move cannot leave two rows for the same destination.

The second gap is size at the destination. `aDifferentFileAtThatPathDoesNotInheritTheDate` proves size is part of the match at the path where the date was recorded. Nothing proves the carried row keeps that size. A carry that wrote the destination row with size 0, or with some other value, would still pass `theDateSurvivesASecondCopy` only if the lookup ignored size, and that is exactly the kind of drift I want to catch.

So I add a test that records `webdav:box:/2026/a.jpg` at 1024 and copies it to `sftp:zork:/keep/a.jpg` with both flags false, as the existing copy test does. Then a lookup at the destination with 2048 must give 0, and a lookup with 1024 must give SHOT. Under the current lines the second half is already asserted elsewhere. The first half is new and is the real point: a different file that later lands at the copy's path must not inherit the date.

The third gap is sequence. Files are often copied into a holding folder and that folder is later moved. I add a test that copies `webdav:box:/2026/a.jpg` to `sftp:zork:/keep/a.jpg` (false, false) and then moves `sftp:zork:/keep` to `sftp:zork:/done` (true, true). The expected results are SHOT at `sftp:zork:/done/a.jpg` with 1024, 0 at `sftp:zork:/keep/a.jpg`, and SHOT still at the original `webdav:box:/2026/a.jpg`. The move acts on a different host prefix than the source, so the last assertion also shows that a move under `sftp:zork:` does not disturb a record under `webdav:box:`.

I am deliberately not testing what happens when one folder name is a prefix of another, such as `/in` against `/inbox`. I also do not try a folder carry with both flags false. The two `"/"` arguments and the two booleans are only exercised in the pairings the existing tests use, and their individual meaning is probably defined in `CacheStore` in a way I would have to check first. Any new call stays within those pairings: false, false for a single file copy, and true, true for a folder move. That way every expectation follows from behaviour the file already asserts, and none of it is a guess about flag semantics.

The header comment lists what the tests check, so it gains a sentence for the new cases: a moved folder takes every record under it and leaves other folders alone, a carried date still needs the recorded size, and a date follows a copy and then a move. Each test builds its own `CacheStore` over the fresh in-memory database from `open()`, so nothing leaks between the new tests and the old ones. The SHOT offsets of 1000 and 2000 only keep the three rows in the folder test distinguishable, so a move that swapped dates between files would fail too.

None of this changes production code or weakens an existing assertion. The one existing check that changes shape is the row count in the last test, and it moves behind the helper with the same query, the same -1 fallback and the same expected value of 1.

@@ -2,8 +2,10 @@
  * Runs the store's carried-date records against a fresh in-memory SQLite database for each test. A
  * date is recorded for a path and byte size, then read back. The tests check that a lookup returns
  * it only when the size matches, that a carry copies or moves it to a new path, and that 0 comes
- * back when no record applies. The cases also pin down that a carry wipes whatever the destination
- * held, so a date must be recorded after the carry.
+ * back when no record applies. A moved folder takes every record under it and leaves other
+ * folders alone, a carried date still needs the recorded size, and a date follows a copy and then
+ * a move. The cases also pin down that a carry wipes whatever the destination held, so a date
+ * must be recorded after the carry.
  */
 package com.sytera.cullstack.service;
 
@@ -36,7 +38,7 @@
         db = DriverManager.getConnection("jdbc:sqlite::memory:");
         try (Statement st = db.createStatement()) {
             // The path is the primary key, so there is at most one row per path; the row-count
-            // check in the last test relies on that.
+            // checks rely on that.
             st.execute("CREATE TABLE carried_dates (path TEXT PRIMARY KEY,"
                     + " size INTEGER NOT NULL, original INTEGER NOT NULL)");
             st.execute("CREATE TABLE thumbs (path TEXT PRIMARY KEY, size INTEGER NOT NULL,"
@@ -46,6 +48,15 @@
 
     @AfterEach
     void close() throws Exception { db.close(); }
+
+    /// Counts the rows in carried_dates; -1 if the count query comes back empty, so an empty
+    /// result fails an assertion instead of throwing.
+    private int rowCount() throws Exception {
+        try (Statement st = db.createStatement();
+             ResultSet rs = st.executeQuery("SELECT count(*) FROM carried_dates")) {
+            return rs.next() ? rs.getInt(1) : -1;
+        }
+    }
 
     @Test
     void aCopiedFileKeepsTheDateItHadBefore() {
@@ -76,6 +87,17 @@
     }
 
     @Test
+    void aCarriedDateStillNeedsTheSameSize() throws Exception {
+        CacheStore store = new CacheStore(db);
+        store.putCarriedDate("webdav:box:/2026/a.jpg", 1024L, SHOT);
+        store.carry("webdav:box:/2026/a.jpg", "sftp:zork:/keep/a.jpg", "/", "/", false, false);
+        // The carried row keeps the 1024-byte size, so a different file later written at the
+        // destination does not pick the date up.
+        assertEquals(0L, store.carriedDate("sftp:zork:/keep/a.jpg", 2048L));
+        assertEquals(SHOT, store.carriedDate("sftp:zork:/keep/a.jpg", 1024L));
+    }
+
+    @Test
     void aMovedFolderTakesTheDatesUnderIt() throws Exception {
         CacheStore store = new CacheStore(db);
         store.putCarriedDate("webdav:box:/in/a.jpg", 1024L, SHOT);
@@ -85,6 +107,22 @@
         assertEquals(SHOT, store.carriedDate("webdav:box:/sorted/a.jpg", 1024L));
         assertEquals(0L, store.carriedDate("webdav:box:/in/a.jpg", 1024L),
                 "the old path is gone");
+    }
+
+    @Test
+    void aMovedFolderTakesEveryDateAndLeavesOthersAlone() throws Exception {
+        CacheStore store = new CacheStore(db);
+        store.putCarriedDate("webdav:box:/in/a.jpg", 1024L, SHOT);
+        store.putCarriedDate("webdav:box:/in/b.jpg", 2048L, SHOT + 1000L);
+        store.putCarriedDate("webdav:box:/other/c.jpg", 4096L, SHOT + 2000L);
+        store.carry("webdav:box:/in", "webdav:box:/sorted", "/", "/", true, true);
+        // Each record under the folder moves with its own size and date.
+        assertEquals(SHOT, store.carriedDate("webdav:box:/sorted/a.jpg", 1024L));
+        assertEquals(SHOT + 1000L, store.carriedDate("webdav:box:/sorted/b.jpg", 2048L));
+        // A folder outside the move keeps its record where it was.
+        assertEquals(SHOT + 2000L, store.carriedDate("webdav:box:/other/c.jpg", 4096L));
+        // A move relocates rows rather than duplicating them, so the count is unchanged.
+        assertEquals(3, rowCount());
     }
 
     /// The copy wipes the DESTINATION's row, so a date recorded for the
@@ -111,17 +149,25 @@
     }
 
     @Test
+    void aDateFollowsACopyAndThenAMove() throws Exception {
+        CacheStore store = new CacheStore(db);
+        store.putCarriedDate("webdav:box:/2026/a.jpg", 1024L, SHOT);
+        store.carry("webdav:box:/2026/a.jpg", "sftp:zork:/keep/a.jpg", "/", "/", false, false);
+        store.carry("sftp:zork:/keep", "sftp:zork:/done", "/", "/", true, true);
+        // The copy's record moved on with its folder; the first copy was never touched.
+        assertEquals(SHOT, store.carriedDate("sftp:zork:/done/a.jpg", 1024L));
+        assertEquals(0L, store.carriedDate("sftp:zork:/keep/a.jpg", 1024L));
+        assertEquals(SHOT, store.carriedDate("webdav:box:/2026/a.jpg", 1024L));
+    }
+
+    @Test
     void copyingAgainOverTheSamePathUpdatesIt() throws Exception {
         CacheStore store = new CacheStore(db);
         store.putCarriedDate("webdav:box:/a.jpg", 1024L, SHOT);
         // The same path again, with a new size and date.
         store.putCarriedDate("webdav:box:/a.jpg", 2048L, SHOT + 5000L);
-        // The second put replaced the first row rather than adding one, so the count is 1; the -1
-        // makes an empty result fail the assertion instead of throwing.
-        try (Statement st = db.createStatement();
-             ResultSet rs = st.executeQuery("SELECT count(*) FROM carried_dates")) {
-            assertEquals(1, rs.next() ? rs.getInt(1) : -1);
-        }
+        // The second put replaced the first row rather than adding one, so the count is 1.
+        assertEquals(1, rowCount());
         // The newer size and date win, and the lookup must use the new 2048-byte size to find
         // them.
         assertEquals(SHOT + 5000L, store.carriedDate("webdav:box:/a.jpg", 2048L));
